The read-only sorted map can only answer exact-key questions. Its keys are held sorted by their comparator, but a caller who wants the nearest key at or below a value, the next key above it, or the smallest or largest key has to copy the key set and search it again, because get throws away where a missing key would fall.

Nearest-key lookups should be available directly on the map: floor, lower, ceiling and higher keys, floor and ceiling entries, and the first and last key. They should treat null or incomparable keys the same way get does. get, containsKey and everything else must behave exactly as today.

The lookup in get already does all the work a nearest-key query needs and then discards it. It calls Collections.binarySearch on the sortedKeys list with the map's comparator. On a miss that call returns the encoded insertion point, -(insertion point) - 1, and get collapses every negative result to -1 and returns null. The comment even gives the example: -3 for a key that falls between the second and third keys. That -3 says exactly which neighbours the key sits between. Because the map is immutable and the keys are guaranteed sorted by that comparator, "the greatest key not above x" or "the first key after x" is a constant step away from that result. Yet today nothing exposes it, and the class does not implement SortedMap or NavigableMap, so callers have no way in except keySet.

Over keySet, a caller can only iterate, which costs a linear scan. Or they can copy the keys into a list and binary-search again with a comparator they would have to know. The lookups in the wider program wrap a StringValue or a CborInteger and call get, so the keys are comparable values. Range-style questions such as "largest integer key not above n" are natural for them.

I want to add floorKey, lowerKey, ceilingKey and higherKey with the usual NavigableMap meanings. I also want floorEntry and ceilingEntry, because a caller who asks for the nearest key almost always wants its value too, and firstKey and lastKey. I will not make the class implement NavigableMap or SortedMap. Those interfaces also demand headMap, tailMap, subMap, descending views and comparator(). Producing submaps would need a way to build a SortedArrayMap over a slice, and I do not want to rely on a constructor here or widen the type that get and keySet are typed against. Plain methods with the familiar names give the useful part without that commitment.

The first step is to stop duplicating the search. I am pulling the guarded binarySearch out of get into a private search method. It returns the raw binarySearch result, or a NOT_SEARCHABLE sentinel when the key is null or the comparator throws ClassCastException. The sentinel is Integer.MIN_VALUE. binarySearch can return at most -(size + 1) on a miss, so any list with fewer than Integer.MAX_VALUE elements can never produce it. get then keeps its present shape: it takes the result, maps every negative to -1 (the sentinel included) and returns null for -1. The existing comment about null and uncastable keys counting as missing moves with the code into the helper, where it stays true. containsKey still goes through get and ValueUtil.isPresent, so it is untouched.

On top of search sits a private nearestIndex method taking a direction and an inclusive flag. If the key is not searchable it returns -1, the same "nothing" that get uses. On an exact hit at position p, an inclusive query returns p, and a strict one moves to p - 1 going below or p + 1 going above. On a miss, the insertion point i = -result - 1 is the position of the first key greater than the probe. So the floor and lower answers are both i - 1, and the ceiling and higher answers are both i. Whatever index results is then checked against the keys list's size, and anything outside 0 up to size - 1 becomes -1. That bounds check is what makes higherKey of the largest key come out null instead of throwing IndexOutOfBoundsException.

Two small private helpers, keyAt and entryAt, turn an index into a result. keyAt reads sortedKeys.keys at the index. entryAt reads the key and reads values at the same index, which relies on the invariant stated in the class comment that the two lists line up. It returns them as an AbstractMap.SimpleImmutableEntry. I pick that standard class rather than anything from the entry set, because I do not know how EntrySetView builds its entries. A standalone immutable pair also matches the map's read-only contract: setValue on it throws UnsupportedOperationException. That needs one new import, java.util.AbstractMap.

For firstKey and lastKey I follow SortedMap and throw NoSuchElementException on an empty map, which needs a second import. Returning null would be ambiguous in a map whose floor and ceiling methods already use null for "none". The usual contract also keeps these unsurprising for anyone who knows the collection framework. They read index 0 and index size - 1 of the keys list directly and do not search at all.

Here is an example with three integer keys 1, 3 and 5. Today get(4) runs binarySearch, gets -3, turns it into -1 and returns null. There is no way to learn that 3 and 5 surround 4 other than scanning keySet. With the new lines, get(4) still returns null. floorKey(4) and lowerKey(4) see insertion point 2 and step back to index 1, giving 3. ceilingKey(4) and higherKey(4) take index 2, giving 5. For an exact probe of 5, floorKey and ceilingKey both return 5, lowerKey returns 3, and higherKey computes index 3, fails the size check and returns null. floorKey(0) computes index -1 and returns null. ceilingKey(0) returns 1. firstKey gives 1, and lastKey gives 5.

For the edge cases, a null probe or a probe of a class the comparator cannot cast yields null from every nearest-key method, just as get returns null for it. I keep that deliberately consistent, because callers already rely on get being lenient there. An empty map makes every nearest-key method return null, since any index fails the size check against 0. firstKey and lastKey on an empty map throw. A value that is itself null is returned as is inside the entry. floorEntry cannot tell "no key" from "key with null value" by the entry alone, but the entry itself is non-null in the second case, so the distinction survives.

Nothing else about the class changes behaviour. The mutators still throw ArrayFactory2.unsupported(). entrySet, equals, hashCode and toString do not touch the new code. The only change to get is where the binary search lives. The new methods are left non-final, like get, keySet and values, so SortedArrayMap can refine them if it ever keeps its keys differently. The helpers are private.

No instance field is added, so the serialized state of a map is the same. But this class declares no serialVersionUID, and the default stream identifier is computed partly from public methods. Whether maps of this type are ever kept in Java-serialized form across versions still has to be checked, though that is probably not done for these values.

The class comment describes how lookups work, so I am extending it with a sentence saying that the nearest-key methods share the same binary search and bounds. The rest of that comment stays accurate.

A test should pin down the four directions on a three-key map, for an exact hit, a gap between keys, a probe below the smallest key and a probe above the largest. Each answer should be checked against a TreeMap built from the same pairs. It should also cover floorEntry and ceilingEntry returning the matching value and rejecting setValue, null and wrong-class probes returning null without throwing, and firstKey and lastKey throwing NoSuchElementException on an empty map. Finally it should check that get and containsKey return exactly what they did before on hits and misses.

@@ -3,15 +3,18 @@
  * binary-search its sortedKeys list with its comparator and read the value at the same index from
  * its values list, so the two lists must line up and keys must be sorted by that comparator. The
  * entry set is built lazily and cached in a transient field, and the four mutators throw the
- * exception from ArrayFactory2.unsupported().
+ * exception from ArrayFactory2.unsupported(). The nearest-key methods (floor, lower, ceiling, higher,
+ * first and last) reuse the same binary search, so they also need the keys sorted by the comparator.
  */
 package app.media;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public abstract class ImmutableSortedMap implements Map, Serializable {
@@ -24,6 +27,10 @@
    * transient.
    */
   public transient ImmutableEntrySet entrySetCache;
+
+  // Returned by search for keys that cannot be looked up; binarySearch never yields it for a list
+  // shorter than Integer.MAX_VALUE.
+  private static final int NOT_SEARCHABLE = Integer.MIN_VALUE;
 
   // Rebuilds a string from a slice of the encoded table.
   private static String decode(int start, int end, int key) {
@@ -78,18 +85,7 @@
   @Override
   public Object get(final Object key) {
     final SortedArrayMap map = (SortedArrayMap) this;
-    final SortedKeys keys = map.sortedKeys;
-    int idx;
-    // Null keys, and keys the comparator cannot cast, count as missing instead of throwing.
-    if (key == null) {
-      idx = -1;
-    } else {
-      try {
-        idx = Collections.binarySearch(keys.keys, key, keys.comparator);
-      } catch (ClassCastException e) {
-        idx = -1;
-      }
-    }
+    final int idx = search(key);
     // binarySearch returns a negative insertion point on a miss, for example -3 for a key that
     // falls between the second and third keys; every negative becomes -1 and yields null.
     final int index = (idx >= 0) ? idx : -1;
@@ -101,6 +97,75 @@
     final Object value = get(key);
     // A key that is present but maps to null also gets defaultValue.
     return value != null ? value : defaultValue;
+  }
+
+  /**
+   * Returns the greatest key less than or equal to key, or null when there is none. Like get, a
+   * null key or one the comparator cannot cast finds nothing.
+   */
+  public Object floorKey(final Object key) {
+    return keyAt(nearestIndex(key, true, true));
+  }
+
+  /** Returns the greatest key strictly less than key, or null when there is none. */
+  public Object lowerKey(final Object key) {
+    return keyAt(nearestIndex(key, true, false));
+  }
+
+  /** Returns the least key greater than or equal to key, or null when there is none. */
+  public Object ceilingKey(final Object key) {
+    return keyAt(nearestIndex(key, false, true));
+  }
+
+  /** Returns the least key strictly greater than key, or null when there is none. */
+  public Object higherKey(final Object key) {
+    return keyAt(nearestIndex(key, false, false));
+  }
+
+  /** Returns the key and value for floorKey(key) as a read-only pair, or null when there is none. */
+  public Map.Entry floorEntry(final Object key) {
+    return entryAt(nearestIndex(key, true, true));
+  }
+
+  /** Returns the key and value for ceilingKey(key) as a read-only pair, or null when there is none. */
+  public Map.Entry ceilingEntry(final Object key) {
+    return entryAt(nearestIndex(key, false, true));
+  }
+
+  // Raw Collections.binarySearch result for key, or NOT_SEARCHABLE when the key is null or the
+  // comparator cannot cast it. Such keys count as missing instead of throwing.
+  private int search(final Object key) {
+    if (key == null) {
+      return NOT_SEARCHABLE;
+    }
+    final SortedKeys keys = ((SortedArrayMap) this).sortedKeys;
+    try {
+      return Collections.binarySearch(keys.keys, key, keys.comparator);
+    } catch (ClassCastException e) {
+      return NOT_SEARCHABLE;
+    }
+  }
+
+  // Index of the nearest key below (or above) key, counting an exact match only when inclusive,
+  // or -1 when no such key exists.
+  private int nearestIndex(final Object key, final boolean below, final boolean inclusive) {
+    final int found = search(key);
+    if (found == NOT_SEARCHABLE) {
+      return -1;
+    }
+    final int index;
+    if (found >= 0) {
+      if (inclusive) {
+        return found;
+      }
+      index = below ? found - 1 : found + 1;
+    } else {
+      // The insertion point is the position of the first key greater than the probe.
+      final int insertion = -found - 1;
+      index = below ? insertion - 1 : insertion;
+    }
+    final int size = ((SortedArrayMap) this).sortedKeys.keys.size();
+    return (index >= 0 && index < size) ? index : -1;
   }
 
   @Override
@@ -115,6 +180,24 @@
 
   public final boolean isEmpty() {
     return SharedHelpers.isZero(size());
+  }
+
+  /** Returns the smallest key, throwing NoSuchElementException when the map is empty. */
+  public Object firstKey() {
+    final SortedKeys keys = ((SortedArrayMap) this).sortedKeys;
+    if (keys.keys.isEmpty()) {
+      throw new NoSuchElementException();
+    }
+    return keys.keys.get(0);
+  }
+
+  /** Returns the largest key, throwing NoSuchElementException when the map is empty. */
+  public Object lastKey() {
+    final SortedKeys keys = ((SortedArrayMap) this).sortedKeys;
+    if (keys.keys.isEmpty()) {
+      throw new NoSuchElementException();
+    }
+    return keys.keys.get(keys.keys.size() - 1);
   }
 
   public Set keySet() {
@@ -169,6 +252,20 @@
     return ((SortedArrayMap) this).values;
   }
 
+  // Key at a position in sortedKeys, or null for the -1 that nearestIndex uses for none.
+  private Object keyAt(final int index) {
+    return index == -1 ? null : ((SortedArrayMap) this).sortedKeys.keys.get(index);
+  }
+
+  // Key and value at the same position as a read-only pair, or null for -1.
+  private Map.Entry entryAt(final int index) {
+    if (index == -1) {
+      return null;
+    }
+    final SortedArrayMap map = (SortedArrayMap) this;
+    return new AbstractMap.SimpleImmutableEntry(map.sortedKeys.keys.get(index), map.values.get(index));
+  }
+
   /**
    * Shared zero-length array; being empty, it can be handed out without copying.
    */
